The click handler for the custom keyboard spells out the same few steps again and again. Each digit and the backspace key has its own branch repeating the id lookup, and nearly every key event is built and dispatched by hand through one shared variable. That buries the simple facts of which key sends which code and where the X key differs. Simplify the handler so that the pairing of keys and codes can be read in one place and the repetition is gone. Every key must keep sending exactly the events it sends today, in the same order.

The handler does two jobs that are mixed together. It works out which key was tapped, and it feeds key events to window.mInputEditText. Both are written out in full every time they are needed, so the code is much longer than what it decides, and the differences that matter are hard to pick out from the boilerplate.

The identification part is the worst of it. Apart from the X key, there are eleven keys: the digits 1 to 9, then 0, then backspace under the name rz_keyboard_d. Each one has a branch that repeats the same comparison of v.getId() with ResourceUtils.getId(window.mContext, name), followed by an assignment to keyCode. Only the name and the constant vary. That is data written as control flow, and a slip such as a digit paired with its neighbour's code would be easy to miss in a ladder of that length.

The dispatch part repeats too. One event variable is declared at the top as null and then reassigned for every event. The uppercase X path does this three times and the ordinary path twice, always as an assignment followed by a dispatch. The initial null is never used for anything, and the wide scope of the variable suggests that an event carries over between branches, which it does not.

I want the pairs to sit together as two constant arrays, KEY_NAMES and KEY_CODES, matched by position, with a small method that walks them and returns the code for the tapped view. The comparison itself becomes isKey, which the X check can use as well. A sendKey method takes an action and a code and does the build and dispatch. After that, onClick mostly says what each key does.

The codes for the digits follow one another in KeyEvent, so a loop could compute both the name and the code from a number. I prefer to write the names out. A search for rz_keyboard_7 still finds where it is used, backspace fits in the same structure without a special case, and the present order with 0 after 9 survives without arithmetic. A map would hold each pair more tightly, but it would need imports and a static initialiser for eleven fixed entries that are only ever scanned in order. The price of parallel arrays is that they must stay aligned, so a short comment states the rule.

Resolving all the ids once and keeping them would shorten the scan, but that changes when the lookups happen, and this work is about shape only. The lookups therefore stay on the click, by name, and the scan stops at the first match, just as the chain of branches does. The names are tried in the same sequence, so if two of them ever resolved to the same id, the same one would win.

Take a tap on the 7 key. Today the X comparison fails, the branches for 1 to 6 fail, the seventh sets keyCode to KEYCODE_7, and a down event and an up event with that code go to the field. With the arrays, the X comparison fails in the same way, the scan matches at index 6, KEY_CODES at index 6 is KEYCODE_7, and the same two events follow. For backspace the match comes at index 10, the last entry, which gives KEYCODE_DEL.

The X key needs care because its paths are deliberately uneven. In X_MODE_CHARACTER it sends shift down, X down and shift up, with no up event for X. I keep exactly those three calls in that order and do not even them out, since adding a release would alter what the field receives. In X_MODE_DONE the event uses the long constructor in order to carry FLAG_EDITOR_ACTION, so sendKey does not suit it. That event simply becomes a local variable declared where it is built. No other case in the switch uses the name, so the declaration causes no clash.

A view whose id matches none of the names is the other edge. At present keyCode stays at 0 and both events are still dispatched with it. The lookup method returns KeyEvent.KEYCODE_UNKNOWN at the end of the scan, which is that same 0, so the existing remark about unmatched ids remains true. Returning early from onClick might look tidier, but it would be a change in behaviour that nobody has asked for here.

Nothing outside the class has to follow. MyKeyboardWindow creates the listener with new KeyboardKeyListener(this), and both the constructor and the window field keep their form. The arrays and the three methods are private. sendKey reads window.mInputEditText anew for each event, as the present code does, so a field swapped between two events would be treated the same way as now.

A test worth having would tap each of the eleven keys against a field that records its events and expect one down and one up with the right code, which also guards the alignment of the arrays. It should pin the three events of the uppercase X in order, the single flagged Enter in X_MODE_DONE, and the pair of events with code 0 for an unrelated view. Those cases cover every path that this restructuring touches.

@@ -18,6 +18,16 @@
  */
 class KeyboardKeyListener implements View.OnClickListener {
 
+    // KEY_CODES[i] is the code sent by the key whose resource name is KEY_NAMES[i]; d is backspace.
+    private static final String[] KEY_NAMES = {
+            "rz_keyboard_1", "rz_keyboard_2", "rz_keyboard_3", "rz_keyboard_4", "rz_keyboard_5",
+            "rz_keyboard_6", "rz_keyboard_7", "rz_keyboard_8", "rz_keyboard_9", "rz_keyboard_0",
+            "rz_keyboard_d"};
+    private static final int[] KEY_CODES = {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_DEL};
+
     final MyKeyboardWindow window;
 
     KeyboardKeyListener(MyKeyboardWindow v) {
@@ -30,22 +40,18 @@
         if (window.mInputEditText == null) {
             return;
         }
-        KeyEvent event = null;
-        if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_x")) {
+        if (isKey(v, "rz_keyboard_x")) {
             // X_MODE_NONE matches no case here, so in that mode the X key does nothing.
             switch (window.mXMode) {
                 case MyKeyboardWindow.X_MODE_CHARACTER:
                     // shift + x 输入大写X
-                    event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
-                    window.mInputEditText.dispatchKeyEvent(event);
-                    event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X);
-                    window.mInputEditText.dispatchKeyEvent(event);
-                    event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
-                    window.mInputEditText.dispatchKeyEvent(event);
+                    sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
+                    sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X);
+                    sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT);
                     break;
                 case MyKeyboardWindow.X_MODE_DONE:
                     // Done
-                    event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0, 0, 0,
+                    KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0, 0, 0,
                             KeyEvent.FLAG_EDITOR_ACTION);
                     window.mInputEditText.dispatchKeyEvent(event);
                     break;
@@ -66,38 +72,29 @@
         } else {
             // A tapped id that matches none of the keys leaves keyCode at 0, and that code is
             // still dispatched.
-            int keyCode = 0;
-            // 1
-            if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_1")) {
-                keyCode = KeyEvent.KEYCODE_1;
-            } else if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_2")) { // 2
-                keyCode = KeyEvent.KEYCODE_2;
-            } else if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_3")) { // 3
-                keyCode = KeyEvent.KEYCODE_3;
-            } else if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_4")) { // 4
-                keyCode = KeyEvent.KEYCODE_4;
-            } else if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_5")) { // 5
-                keyCode = KeyEvent.KEYCODE_5;
-            } else if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_6")) { // 6
-                keyCode = KeyEvent.KEYCODE_6;
-            } else if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_7")) { // 7
-                keyCode = KeyEvent.KEYCODE_7;
-            } else if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_8")) { // 8
-                keyCode = KeyEvent.KEYCODE_8;
-            } else if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_9")) { // 9
-                keyCode = KeyEvent.KEYCODE_9;
-            } else if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_0")) { // 0
-                keyCode = KeyEvent.KEYCODE_0;
-            } else if (v.getId() == ResourceUtils.getId(window.mContext, "rz_keyboard_d")) { // Backspace
-                keyCode = KeyEvent.KEYCODE_DEL;
-            }
+            int keyCode = keyCodeOf(v);
 
             // Unlike the X key paths, every key here gets both an ACTION_DOWN and an ACTION_UP
             // event.
-            event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-            window.mInputEditText.dispatchKeyEvent(event);
-            event = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-            window.mInputEditText.dispatchKeyEvent(event);
+            sendKey(KeyEvent.ACTION_DOWN, keyCode);
+            sendKey(KeyEvent.ACTION_UP, keyCode);
         }
     }
+
+    private boolean isKey(View v, String name) {
+        return v.getId() == ResourceUtils.getId(window.mContext, name);
+    }
+
+    private int keyCodeOf(View v) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (isKey(v, KEY_NAMES[i])) {
+                return KEY_CODES[i];
+            }
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void sendKey(int action, int keyCode) {
+        window.mInputEditText.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
 }
